The example's command line is fragile. It only counts and parses its arguments while the run is already under way. A missing argument, a non-numeric user id or a non-numeric dealType ends in a raw exception. Sometimes that happens after a process has already been started and partly handled. A dealType given without a comment is silently dropped.

There is also no way to point the example at another service from the command line, even though the consumer app accepts "--name=value" overrides.

The example should check its whole command line before it starts the context or calls anything. On a problem it should print the reason and a usage line. It should also accept leading "--name=value" options and pass them on as Spring settings.

Today main starts the context with consumer().run() and no arguments. Only after that does it read args[0] through args[3] and the handling pairs, one by one, as each call needs them. Every check on the command line is therefore implicit and happens late.

With zero arguments, the context is fully built before args[0] throws ArrayIndexOutOfBoundsException. With three arguments, the flow lookup runs and prints. Then Long.valueOf(args[3]) throws. The comment above that line even admits that a non-numeric user id "ends the run after the flow lookup has already printed."

The worse case is a bad dealType. Take "C1 B1 A1 7 1 ok x done" under the present loop. The flow lookup runs, startProcessInstance creates a real process instance, and the pair "1 ok" is handled on the server. Then Integer.valueOf("x") throws NumberFormatException. The user is left with a half-driven approval round and a stack trace.

The loop condition i + 1 < args.length also drops an odd trailing argument without a word. With "C1 B1 A1 7 1 ok 2", the dealType 2 is never sent. That is almost certainly a mistake on the user's part, not an intended input.

The second gap is the one the consumer() Javadoc points at: a "--name=value" argument to run() overrides its settings. main never passes anything to run(), so the discovery URI and every other setting are fixed for a command-line user. The client test can override the URI only because it calls consumer() itself. If someone types a "--..." setting today, it simply becomes args[0] and is sent as the corpcode.

I want one place that splits and checks the whole command line before the context exists. It should hand main a parsed result. If the arguments do not fit, it should print the reason and a usage line, and main should return without building a context or touching the service.

I put this in a small package-private nested class, Arguments, with a static parse that returns null on failure. Returning null and letting main return mirrors how the file already ends early when no flow row matches. It also keeps the try-with-resources untouched. I print to System.err so that the JSON answers on System.out stay clean.

I considered System.exit with a non-zero status. The file never exits explicitly and relies on the context closing cleanly, so I keep to a plain return.

For the Spring options, the question is where they may appear. Collecting every argument that starts with "--" from anywhere would be simple, but a comment is free text and could begin with "--". Instead, only leading arguments count as options, and the first argument that does not start with "--" ends them. A lone "--" also ends them and is dropped, so a corpcode that itself starts with "--" can still be given after it.

The collected options go to consumer().run(arguments.options). Spring Boot turns them into a command-line property source that overrides the properties set in consumer(). consumer() itself does not change, so the client test's call gets the same builder as before.

The positional part must have at least four entries and an even count. The count is 4 plus 2 per pair, so an odd count means a dealType without a comment. That case now fails with a message naming the dangling value, where before it was ignored. I fold this into the task because a silently dropped step is exactly the kind of surprise this check exists to remove.

The user id is parsed once with Long.valueOf, and every dealType with Integer.valueOf, each inside its own try. The message then names the offending text. The parsed Long and Integer values are the same types the setters received before, so setUserId_IN and setDealType see identical values for valid input.

main then uses arguments.corpcode, buiscode, applyNo and userId in place of args[0] to args[3]. The handling loop walks the parsed dealTypes and comments lists by index instead of stepping through args. The comments that described the old indexing and the late NumberFormatException become false, so I rewrite them. This covers the file header, the class Javadoc, the modelKey comment, the user id comment and the pair loop comment.

Two examples under the new lines. "C1 B1 A1 abc" prints "userId is not a number: abc" and the usage line, then returns; no context is started and no lookup is made. "--server.port=0 C1 B1 A1 7 1 ok" passes "--server.port=0" to run() and sends corpcode C1, buiscode B1, applyNo A1 and user 7, with one handling step of dealType 1 and comment "ok".

The earlier "C1 B1 A1 7 1 ok x done" is now rejected with "dealType is not a number: x" before any process exists. "C1 B1 A1 7 1 ok 2" is rejected with "dealType 2 has no comment." For valid input without options, the sequence and content of calls and printed answers are unchanged.

A test should pin down parse directly, since it is static and package-private. It should cover leading options collected and removed, the lone "--" separator, a "--" comment after the positional part staying a comment, fewer than four positional arguments, an odd count, and non-numeric user id and dealType each returning null. It should also check that a valid line yields the expected fields and pair lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a Spring Boot context without a web server that holds the two Feign clients, then drives
  * one approval round from the command-line arguments. consumer() is also reused by the client
- * test, which passes its own service URI as a run argument. main needs at least four arguments,
- * and args[3] is the user both for the start and for every handling step. Each answer is written
+ * test, which passes its own service URI as a run argument. main passes leading "--name=value"
+ * arguments to run() the same way, and checks the rest before the context starts: it needs at
+ * least four of them, and the userId is the user both for the start and for every handling step. Each answer is written
  * out as JSON through the context's ObjectMapper, so failures show up in the printed respCode
  * rather than as exceptions.
  */
@@ -25,9 +26,13 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A consumer app of the two Feign clients. Arguments: corpcode buiscode applyNo userId, then any number of
- * pairs dealType comment. It looks the flow up, starts a process, handles each pair, and prints every answer.
+ * A consumer app of the two Feign clients. Arguments: any leading "--name=value" settings, then corpcode
+ * buiscode applyNo userId, then any number of pairs dealType comment. It looks the flow up, starts a
+ * process, handles each pair, and prints every answer.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.zenronix.service")
@@ -48,9 +53,15 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The whole command line is checked before the context starts, so a bad argument never
+        // leaves a process started and partly handled.
+        Arguments arguments = Arguments.parse(args);
+        if (arguments == null) {
+            return;
+        }
         // try-with-resources closes the context on every exit, including the early return when no
         // flow row matches.
-        try (ConfigurableApplicationContext context = consumer().run()) {
+        try (ConfigurableApplicationContext context = consumer().run(arguments.options)) {
             MaterialCommonService commonService = context.getBean(MaterialCommonService.class);
             MaterialFlowService flowService = context.getBean(MaterialFlowService.class);
             // Spring Boot's Jackson auto-configuration supplies this mapper, so print needs no
@@ -58,26 +69,24 @@
             ObjectMapper json = context.getBean(ObjectMapper.class);
 
             GetFlowIdReqBO flowReq = new GetFlowIdReqBO();
-            flowReq.setCorpcode(args[0]);
-            flowReq.setBuiscode(args[1]);
+            flowReq.setCorpcode(arguments.corpcode);
+            flowReq.setBuiscode(arguments.buiscode);
             ActSwFlow flow = commonService.getFlowIdWithOrgIdAndType(flowReq);
             // A null answer means no flow row matched the corpcode and buiscode, so nothing is
             // started.
             if (flow == null) {
-                System.out.println("no flow for corpcode " + args[0] + " and buiscode " + args[1]);
+                System.out.println("no flow for corpcode " + arguments.corpcode + " and buiscode " + arguments.buiscode);
                 return;
             }
             print(json, "getFlowIdWithOrgIdAndType", flow);
 
             ProcessInstanceCreateReq createReq = new ProcessInstanceCreateReq();
-            // The flow's flowId becomes the modelKey of the new process, and args[1] is sent again
-            // as its business code.
+            // The flow's flowId becomes the modelKey of the new process, and the buiscode is sent
+            // again as its business code.
             createReq.setModelKey(flow.getFlowId());
-            createReq.setBusicode(args[1]);
-            createReq.setApplyNo(args[2]);
-            // Long.valueOf throws NumberFormatException on a non-numeric user id, which ends the
-            // run after the flow lookup has already printed.
-            createReq.setUserId_IN(Long.valueOf(args[3]));
+            createReq.setBusicode(arguments.buiscode);
+            createReq.setApplyNo(arguments.applyNo);
+            createReq.setUserId_IN(arguments.userId);
             RspBO started = commonService.startProcessInstance(createReq);
             print(json, "startProcessInstance", started);
             // The start answer's data is cast to String and used as the process instance id. Null
@@ -85,15 +94,13 @@
             // ClassCastException.
             String processInstanceId = (String) started.getData();
 
-            // Pairs begin at args[4], and i + 1 < args.length drops a trailing odd argument. For
-            // example, with 7 arguments only args[4] and args[5] form a pair, and args[6] is
-            // ignored.
-            for (int i = 4; i + 1 < args.length; i += 2) {
+            // Each parsed pair is one handling step, in command-line order.
+            for (int i = 0; i < arguments.dealTypes.size(); i++) {
                 ExecutionProcessReqBO executionReq = new ExecutionProcessReqBO();
                 executionReq.setProcessInstanceId(processInstanceId);
-                executionReq.setUserId_IN(Long.valueOf(args[3]));
-                executionReq.setDealType(Integer.valueOf(args[i]));
-                executionReq.setComment(args[i + 1]);
+                executionReq.setUserId_IN(arguments.userId);
+                executionReq.setDealType(arguments.dealTypes.get(i));
+                executionReq.setComment(arguments.comments.get(i));
                 print(json, "executionProcess", commonService.executionProcess(executionReq));
             }
 
@@ -108,7 +115,7 @@
             // The last two queries find the process by application number instead of by instance
             // id.
             WzbmApplyReqBO applyReq = new WzbmApplyReqBO();
-            applyReq.setApplyNo(args[2]);
+            applyReq.setApplyNo(arguments.applyNo);
             print(json, "getRejectReason", flowService.getRejectReason(applyReq));
             print(json, "getBusinessCode", flowService.getBusinessCode(applyReq));
         }
@@ -121,4 +128,68 @@
     private static void print(ObjectMapper json, String call, Object response) throws Exception {
         System.out.println(call + ": " + json.writeValueAsString(response));
     }
+
+    /** The command line of one run, split and checked before the context starts. */
+    static final class Arguments {
+        static final String USAGE =
+                "usage: MaterialFlowExample [--name=value ...] [--] corpcode buiscode applyNo userId [dealType comment ...]";
+
+        String[] options;
+        String corpcode;
+        String buiscode;
+        String applyNo;
+        Long userId;
+        final List<Integer> dealTypes = new ArrayList<>();
+        final List<String> comments = new ArrayList<>();
+
+        /**
+         * Leading arguments that start with "--" are Spring options for run(); the first other
+         * argument ends them, and a lone "--" ends them too and is dropped. The rest must be
+         * corpcode buiscode applyNo userId and whole pairs dealType comment. Returns null after
+         * printing the reason and USAGE to System.err when they do not fit.
+         */
+        static Arguments parse(String[] args) {
+            List<String> options = new ArrayList<>();
+            int i = 0;
+            while (i < args.length && args[i].startsWith("--")) {
+                String arg = args[i++];
+                if (arg.equals("--")) {
+                    break;
+                }
+                options.add(arg);
+            }
+            int positional = args.length - i;
+            if (positional < 4) {
+                return fail("expected corpcode buiscode applyNo userId, got " + positional + " argument(s)");
+            }
+            if (positional % 2 != 0) {
+                return fail("dealType " + args[args.length - 1] + " has no comment");
+            }
+            Arguments result = new Arguments();
+            result.options = options.toArray(new String[0]);
+            result.corpcode = args[i];
+            result.buiscode = args[i + 1];
+            result.applyNo = args[i + 2];
+            try {
+                result.userId = Long.valueOf(args[i + 3]);
+            } catch (NumberFormatException e) {
+                return fail("userId is not a number: " + args[i + 3]);
+            }
+            for (int j = i + 4; j < args.length; j += 2) {
+                try {
+                    result.dealTypes.add(Integer.valueOf(args[j]));
+                } catch (NumberFormatException e) {
+                    return fail("dealType is not a number: " + args[j]);
+                }
+                result.comments.add(args[j + 1]);
+            }
+            return result;
+        }
+
+        private static Arguments fail(String reason) {
+            System.err.println(reason);
+            System.err.println(USAGE);
+            return null;
+        }
+    }
 }
